Satellite metrics state can be wiped and a pending request released with no trace in the logs. When a request is admitted, only the generic entry line appears, so it is hard to tell dispatches from skips. Diagnosing stuck or overlapping requests needs both visible.

Today requestSatelliteMetrics logs one line on entry and a second only when compareAndSet fails and the request is skipped. The admitted path hands a SatelliteMetricsRequest to the executor silently. The log therefore shows "requestSatelliteMetrics" followed by either a skip line or nothing, and nothing positively marks a dispatch. reset is quieter still. It zeroes lastMetricsTime, resets modem metrics, swaps in a fresh builder on the uploader and clears requestInFlight without logging. If reset runs while a request is still executing, the flag is released under it and a second request can be admitted to overlap. That is exactly the case the skip message exists to catch, and it leaves no record.

I want two log lines in the existing style, using logger.atInfo().withInjectedLogSite(...).log(...) with the "[SatelliteMetrics]" prefix. The first goes on the admitted branch, just before executor.execute. The second goes in reset and reports what was discarded. To know whether a request was in flight, I replace requestInFlight.set(false) with getAndSet(false). The write is the same, but it also returns the previous value, so no separate read can race with it. I also capture lastMetricsTime before zeroing it, because that is the accumulated state being dropped. I don't log the uploader's builder, since dumping a report builder would be noisy and may carry too much.

The reset log comes after the flag is released, so the doc comment saying state is cleared before the flag is released stays true. The order of the clearing steps does not change. SatelliteMetricsScheduler calls reset and then requestSatelliteMetrics, so a normal cycle now logs a reset line followed by a dispatch line. The skip line also appears if a request has set the flag and nothing cleared it yet. SatelliteMetricsWriter clears the flag itself without going through reset, so its path is not covered here. A test could check that reset still leaves requestInFlight false in both starting states.

Example: reset after one completed cycle where SatelliteMetricsWriter already released the flag, with lastMetricsTime at PT5M. Today this logs nothing. With the new lines it logs "[SatelliteMetrics] reset: discarding lastMetricsTime=PT5M, requestInFlight was false". If a request is still running, the log ends "requestInFlight was true", which flags a possible overlap.

@@ -75,6 +75,13 @@
         // The atomic compare-and-set lets exactly one of two racing callers win; the loser only
         // logs and returns.
         if (requestInFlight.compareAndSet(false, true)) {
+            logger.atInfo()
+                    .withInjectedLogSite(
+                            "com/google/android/apps/scone/perfstats/SatelliteMetricsAggregator",
+                            "requestSatelliteMetrics",
+                            136,
+                            "SatelliteMetricsAggregator.java")
+                    .log("[SatelliteMetrics] Dispatching metrics request to executor");
             executor.execute(new SatelliteMetricsRequest(this));
         } else {
             logger.atInfo()
@@ -94,12 +101,24 @@
      * so a request admitted after reset starts from emptied state.
      */
     public final void reset() {
+        Duration previousMetricsTime = lastMetricsTime;
         lastMetricsTime = Duration.ZERO;
         satelliteSource.resetModemMetrics();
         // Swaps in a fresh builder from the default report, dropping whatever the uploader had
         // gathered.
         jcr newMetrics = Report.DEFAULT_INSTANCE.newBuilder();
         uploader.builder = newMetrics;
-        requestInFlight.set(false);
+        boolean wasInFlight = requestInFlight.getAndSet(false);
+        logger.atInfo()
+                .withInjectedLogSite(
+                        "com/google/android/apps/scone/perfstats/SatelliteMetricsAggregator",
+                        "reset",
+                        160,
+                        "SatelliteMetricsAggregator.java")
+                .log(
+                        "[SatelliteMetrics] reset: discarding lastMetricsTime="
+                                + previousMetricsTime
+                                + ", requestInFlight was "
+                                + wasInFlight);
     }
 }
